The weekly blood-pressure page shows the week's average systolic and diastolic values only as numbers, apart from the chart. Someone looking at the daily points has to judge by eye whether a day sits above or below those averages, which is hard on an axis that runs up to 300. Please make both weekly averages visible on the chart itself as horizontal lines carrying their value, readable even when the two are close together. A week without valid averages must show no such lines, and moving between weeks must never leave old ones behind.

The weekly averages reach this screen through updateWeekBp, and that method only fills two text fields. If tb is null, or either average is 0, both fields read "--"; otherwise each gets its number. Nothing in the method touches the chart, so the averages and the daily points never meet. With the left axis going from 1 to 300 and labels 59.8 apart, a reader cannot place an average of 118 among the points with any confidence. The information is already on the page, just not where it would help most.

The charting library has the right tool for this in LimitLine, which hangs on an axis and draws a horizontal line at a value with an optional label. The alternative is to add two flat data sets to the LineData. I don't want that: the chart's data probably comes from the presenter, and the tap listener would then have extra points to hit. A tap on an average would look like a tap on a reading. Limit lines are not data, so they cannot be selected, and they need nothing from outside this fragment.

I keep the decision about when to draw inside updateWeekBp, because the rule for a valid pair already lives there. The lines go up in the same branch that writes the two numbers, so the text and the chart cannot disagree. Every call first removes all limit lines from the left axis, then adds two if the pair is valid. Clearing first matters for two reasons: a repeated load of the same week would otherwise stack duplicates, and a switch to an empty week would leave the previous week's lines standing beside "--".

Take a week with averages 118 and 76. Under the present lines the fields become "118" and "76" and the chart gets nothing. Under the new lines the fields read the same, and the left axis also holds one line at 118 labelled "118" and one at 76 labelled "76". Now take a systolic average of 120 with a diastolic average of 0. Today both fields show "--", and they still do; the axis is cleared and stays empty, so no lone line at 120 suggests a valid average that the text refuses to show.

Labels need some care. A week with averages 95 and 88 puts the lines only 7 units apart on an axis 299 units tall, so two labels on the same side of their lines would run into each other. I place the systolic label above its line and the diastolic label below. Since systolic is normally the higher of the two, the texts point away from each other. I use the bare number as the label, which needs no new translated wording and matches what the average field shows for a whole value.

For appearance I take the colour from the left axis's own text colour, which keeps the lines in step with the axis labels. Reading it from the axis also avoids calling getResources on the fragment from this callback. The averages are probably loaded asynchronously, and getResources throws if the fragment has been detached by then, whereas the present method has no such dependency and I don't want to introduce one. Both lines share the colour; the numbers and their positions tell them apart. On tablets the label asks for text size 28, the same value the axis labels use there.

The lines should sit behind the readings rather than over them. Limit lines are drawn on top of the data by default, which would put a dashed stroke through any point that falls near the average. Switching the left axis to draw them behind the data belongs with the rest of the axis setup, since it only has to be set once and applies to every line added later.

updateWeekBp also has to ask the chart to redraw. The averages and the daily points probably come from separate loads, so I cannot count on the chart being invalidated after the averages arrive. Calling invalidate at the end of the method covers both orders: if the points come later, the lines are already on the axis, because they belong to the axis and not to the LineData. If no data has been set yet, the chart just draws its empty state.

The fixed range has one limit. An average above 300 would fall outside the axis and its line would not be seen, but the daily points are held to the same range, so I leave the axis alone. The class comment at the top describes what the page shows, so it should mention the lines as well.

A test should pin down the limit lines on the left axis after each call. A valid pair gives exactly two, at the averages; calling again with another valid pair still gives two, at the new values; null, or a pair with one zero, gives none. The two text fields should be checked alongside, to show that their contents are as before in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of blood-pressure readings: a line chart with one point per weekday, the week's
- * average systolic and diastolic values, and a record list. The calendar selector, a shared
+ * average systolic and diastolic values, which are also drawn as dashed lines on the chart, and a
+ * record list. The calendar selector, a shared
  * date-switch LiveData and onStart all hand the startTime/endTime pair to the presenter's three
  * loads. The presenter answers through the view callbacks such as invalidateLineChart_week,
  * updateWeekBp and updateRecordList. A tap on a chart point looks up the matching systolic and
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -162,6 +164,8 @@
         // the labels fall at 1, 60.8, 120.6, 180.4, 240.2 and 300.
         leftAxis.setLabelCount(6, true);
         leftAxis.setAxisMaximum(300f);
+        // The weekly average lines stay behind the readings, so they never cover a point.
+        leftAxis.setDrawLimitLinesBehindData(true);
         if (AppUtils.isTabletDevice(mContext)) {
             leftAxis.setTextSize(28);
         }
@@ -212,6 +216,26 @@
             public void onNothingSelected() {
             }
         });
+    }
+
+    /**
+     * Builds a dashed horizontal line at a weekly average, labelled with its whole number. The
+     * caller picks the side of the label, so that two close averages do not write over each other.
+     */
+    private LimitLine createAverageLine(float average, LimitLine.LimitLabelPosition labelPosition) {
+        // The color comes from the axis, so no fragment resources are needed when a late result
+        // arrives.
+        int color = binding.lineChart.getAxisLeft().getTextColor();
+        LimitLine line = new LimitLine(average, (int) average + "");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(20, 10, 0);
+        line.setTextColor(color);
+        line.setLabelPosition(labelPosition);
+        if (AppUtils.isTabletDevice(mContext)) {
+            line.setTextSize(28);
+        }
+        return line;
     }
 
     @Override
@@ -313,15 +337,25 @@
 
     @Override
     public void updateWeekBp(BloodPressureTb tb) {
+        YAxis leftAxis = binding.lineChart.getAxisLeft();
+        // Drops the lines of the previous result first, so reloads do not stack them and a week
+        // without averages does not keep those of another week.
+        leftAxis.removeAllLimitLines();
         // Both averages show "--" unless both are non-zero. For example, a systolic average of 120
-        // with a diastolic average of 0 shows "--" in both fields.
+        // with a diastolic average of 0 shows "--" in both fields and draws no average line.
         if (tb == null || tb.getAvgSystolicPressure() == 0 || tb.getAvgDiastolicPressure() == 0) {
             binding.tvSbpAvg.setText("--");
             binding.tvDbpAvg.setText("--");
         } else {
             binding.tvSbpAvg.setText(tb.getAvgSystolicPressure() + "");
             binding.tvDbpAvg.setText(tb.getAvgDiastolicPressure() + "");
-        }
+            // The systolic label sits above its line and the diastolic label below, so they point
+            // away from each other.
+            leftAxis.addLimitLine(createAverageLine(tb.getAvgSystolicPressure(), LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createAverageLine(tb.getAvgDiastolicPressure(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        // The averages can arrive after the chart data, so the chart is redrawn here as well.
+        binding.lineChart.invalidate();
     }
 
     @Override
